When an FAQ row with an open answer scrolls away, its recycled view can show a different question already open, and the original row can come back closed. Each row should keep its own open or closed state while scrolling, so readers find answers as they left them.

The tap listener on the toggle button changes the icon and the visibility of `answerLayout`, and then calls `viewHolder.toggle()`. All of that state belongs to the holder, and nothing in the adapter records which FAQ it was for. After the listener is set, binding goes straight on to the divider, so a reused holder brings the previous row's state along.

Suppose the reader opens question A, which leaves `expanded` at false, because this flag is false while the answer shows. If A's holder is then bound to question B, B appears with its answer open and the minus icon. With the new lines, B is not in `openItems`, so `isOpen` is false and equals `expanded`. That equality means the holder is out of step, so the plus icon is loaded, the answer is hidden and the flag returns to true. When A is later bound to a holder whose `expanded` is true, `isOpen` is also true, so its answer is shown again.

I key the state by the FAQ item and not by position, because a position says nothing reliable once the list changes. `Faq` is probably a generated data class, so a row would also stay open when a new list contains an equal item, and two identical entries would share one state the next time they are bound. Both seem acceptable. Resetting every holder to closed on bind would be simpler, but it would lose what the reader opened.

The views are only touched when the holder and the item disagree, so a fresh closed row loads no extra icon. I leave out the cross-fade during binding, since no tap caused the change. A test should open one row, rebind its holder to another item and expect a hidden answer with `expanded` true, then bind the first item again and expect the answer visible. It should also close a row and check that it stays closed after a rebind.

@@ -27,6 +27,9 @@
 
 class FaqAdapter(private val context: Context) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
     private var items: MutableList<MembershipLevelListQuery.Faq> = mutableListOf()
+
+    // The FAQs whose answer is showing, kept here because holders are reused across rows.
+    private val openItems: MutableSet<MembershipLevelListQuery.Faq> = mutableSetOf()
 
     /**
      * A null or blank message falls back to the fixed default text, so the send never goes out
@@ -79,6 +82,20 @@
                     answerLayout?.let { it.hide() }
                 }
                 viewHolder.toggle()
+                // After the flip, expanded is false while the answer shows.
+                if (viewHolder.expanded) openItems.remove(item) else openItems.add(item)
+            }
+
+            // A reused holder still has the icon, answer and flag of its previous row. They are
+            // out of step with this item exactly when expanded equals isOpen.
+            val isOpen = item in openItems
+            if (viewHolder.expanded == isOpen) {
+                GlideRequestsProvider.withContext(context)
+                    .load(if (isOpen) R.drawable.ic_minus_round else R.drawable.ic_plus_round)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(toggleIcon)
+                answerLayout?.let { if (isOpen) it.show() else it.hide() }
+                viewHolder.toggle()
             }
 
             // With three items, position 2 equals itemCount - 1 and loses its divider. Both
